The edit toggle in the video history title bar can be hidden but never shown again. When the list empties and then gets entries again, whether through the list-count broadcast or on resume, the toggle stays gone until the screen is reopened. A reset from the editer broadcast also restores the gray editor label but leaves tab0Flag set. The next tap then only clears the flag and seems to do nothing. The toggle should reappear whenever the list has entries, styled from the current mode. A reset should leave edit mode for real, so tab0Flag reads false afterwards.

The title bar toggle, showDelectBtn, is driven from several directions. Three receivers and onResume post message codes to editHandler. The click listener and the tab-change listener restyle the button directly. The handler knows only two codes. 0xff000000 sets the button to GONE. 0xaa000000 writes the editor text and the gray color. Nothing in the handler ever sets the button back to VISIBLE, and the comment on initEvent says so plainly: that is the only place the toggle becomes visible, and after a hide message it stays hidden for the life of the activity.

That is a real gap, because the inputs that hide the button can also report the opposite. ListNumReceiver parses a count. It reacts only when the count is zero and ignores every other value, so a later broadcast saying there are entries again changes nothing. onResume asks dao.getFileList(3, 3, 3, 3) whether there is no list and hides on true. On false it does nothing, so a toggle hidden earlier stays hidden even though the DAO now reports entries. Take two broadcasts on hasListNum, first with listNum "0" and then with "3". Today the first hides the button and the second is ignored. The user cannot enter edit mode again until the activity is recreated.

The second weakness is in the reset path. editReceiver sends 0xaa000000 when showFlag is false or missing. The handler then paints the editor label but does not touch tab0Flag. If the user had tapped into edit mode, tab0Flag is still true while the button says editor. The click listener's next tap sees true, sets the flag to false and paints editor again, so the tap looks dead. Only a second tap enters edit mode. onResume avoids this only because it clears tab0Flag itself before queuing the reset. The editer broadcast has no such guard.

I want the button's state to have one owner. The handler should understand three requests: hide, show and reset. Show makes the button VISIBLE and restyles it from tab0Flag, so a button that comes back carries the label that matches the mode the flag records. Reset clears tab0Flag and restyles, so the label and the flag cannot disagree afterwards. Visibility is not touched by reset. A hidden button stays hidden after a reset, as onResume's comment already relies on.

The label-from-flag logic is written out twice today, in the tab-change listener and in both branches of the click listener. The show and reset cases need the same thing a third and fourth time. I am pulling it into one private method, applyEditState. It sets the blue no label when tab0Flag is true and the gray editor label otherwise, and it leaves visibility alone. The click listener then just inverts tab0Flag and calls it. The tab listener calls it in place of its own if and else. Behaviour for both listeners is identical to today; only the repetition goes. The click still broadcasts showDeBtn on every tap, whatever the tab.

The raw codes 0xff000000 and 0xaa000000 are matched in one switch and typed again in four senders. With a third code this gets fragile, so I am naming them as private static final ints and keeping their existing values: MSG_HIDE_EDIT_BTN, MSG_RESET_EDIT_BTN and a new MSG_SHOW_EDIT_BTN with 0xbb000000. They are compile-time constants, so the switch still accepts them as case labels. The repeated obtain, assign and send triple moves into a small sendEditMessage helper. Every sender still goes through editHandler, so the queue order stays what onResume depends on.

An alternative the code suggests is to call setVisibility directly from the receivers and skip the handler. I am not doing that. The receivers and onResume already route everything through the handler, and onResume's ordering argument only holds because the hide and the reset are queued in sequence. Mixing direct calls with queued messages would let a queued hide land after a direct show and undo it. Keeping one path keeps the order readable.

In ListNumReceiver I treat zero as hide and a positive count as show. A negative count is ignored, as every nonzero count is today, because it does not clearly say there are entries. The parse itself stays the same. A missing or non-numeric listNum still throws NumberFormatException, and the comment keeps saying so. deleteReceiver keeps hiding unconditionally. If entries remain after a delete, the hasListNum broadcast that probably follows will now bring the button back. That still has to be checked against how the fragment sends the two broadcasts.

editReceiver keeps its mapping: false or missing showFlag means reset, true means hide. Its comment changes only to say that a reset now also leaves edit mode. This is the one change a caller notices directly. Download_VedioFragment copies VedioTabActivity.tab0Flag into its own tabFlag. After an editer broadcast with showFlag false it will now read false where it used to read a stale true. That matches the label the user sees, which is the point.

onResume now sends show when the DAO reports a list and hide when it reports none. It still assigns tab0Flag = false directly before queuing the reset. I keep that assignment because the handler runs later, and anything reading the static flag in the meantime should already see false. The two queued messages keep their order. When the DAO says there is no list, hide runs first and the reset only changes text, color and flag, so the button stays hidden, as before. When there is a list, show runs first, and because the flag is already false by then it paints the editor label. The reset then paints the same label again, which is harmless.

A second worked case shows the reset fix. The user taps into edit mode, so tab0Flag is true and the label is no. Then an editer broadcast arrives with showFlag false. Today the label becomes editor and tab0Flag stays true. The next tap sets it to false and paints editor, with no visible change. After the change the reset sets tab0Flag to false and paints editor. The next tap sets it to true and paints the blue no label, as the user expects.

The file's header comment says the handler either hides the toggle or resets it. The handler's Javadoc lists only the two old codes. The initEvent comment claims the toggle can never come back. onResume's comment covers only the hidden case. All four become false or incomplete with this change, so each is rewritten to describe the three messages, the flag clearing on reset, and initEvent as only the starting visibility.

A test should pin down several things. Broadcasting hasListNum with "0" and then "2" ends with the button VISIBLE and showing the editor label when tab0Flag is false, and the no label when it is true. A negative count changes nothing. An editer broadcast with showFlag false clears tab0Flag even when the button is hidden, and leaves it hidden. onResume with a non-empty DAO result makes a previously hidden button visible with the editor label. Tapping the toggle still alternates the label on every tap and sends showDeBtn each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab showing Download_VedioFragment beneath a title bar with a back button and a
  * right-hand edit toggle. Three broadcast receivers and onResume post message codes to
- * editHandler. The handler either hides the toggle or resets it to its gray editor label. Clicking
- * the toggle flips the static tab0Flag, restyles the button and broadcasts showDeBtn. tab0Flag is
- * read by the tab-change listener and cleared on every resume. findById must run before
+ * editHandler. The handler hides the toggle, shows it again styled from tab0Flag, or resets it to
+ * its gray editor label and leaves edit mode. Clicking the toggle flips the static tab0Flag,
+ * restyles the button and broadcasts showDeBtn. tab0Flag is read by the tab-change listener and
+ * cleared by the reset message and on every resume. findById must run before
  * findTabView and initEvent, because both use the views it looks up.
  */
 package com.norririx.Move_Android.Activity;
@@ -40,21 +41,34 @@
 	 */
 	public static boolean tab0Flag = false;
 
+	/** Hides the edit toggle. */
+	private static final int MSG_HIDE_EDIT_BTN = 0xff000000;
+	/** Returns the toggle to its gray editor label and leaves edit mode. */
+	private static final int MSG_RESET_EDIT_BTN = 0xaa000000;
+	/** Makes the toggle visible again, styled from tab0Flag. */
+	private static final int MSG_SHOW_EDIT_BTN = 0xbb000000;
+
 	/**
 	 * The handler is created while the activity is constructed, so it binds to the main thread's
-	 * looper and the button changes run there. 0xff000000 hides the toggle. 0xaa000000 restores
-	 * its editor text and gray color but does not change its visibility.
+	 * looper and the button changes run there. MSG_HIDE_EDIT_BTN hides the toggle.
+	 * MSG_SHOW_EDIT_BTN makes it visible and restyles it from tab0Flag. MSG_RESET_EDIT_BTN clears
+	 * tab0Flag and restores the editor text and gray color but does not change its visibility, so
+	 * a hidden toggle stays hidden.
 	 */
 	Handler editHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0xff000000:
+			case MSG_HIDE_EDIT_BTN:
 				showDelectBtn.setVisibility(View.GONE);
 				break;
-			case 0xaa000000:
-				showDelectBtn.setText(getResources().getString(R.string.editor));
-				showDelectBtn.setTextColor(getResources().getColor(
-						R.color.text_color_gray_1));
+			case MSG_SHOW_EDIT_BTN:
+				showDelectBtn.setVisibility(View.VISIBLE);
+				applyEditState();
+				break;
+			case MSG_RESET_EDIT_BTN:
+				tab0Flag = false;
+				applyEditState();
+				break;
 			default:
 				break;
 			}
@@ -65,13 +79,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The listNum extra must be a decimal integer string; a missing or non-numeric value
-			// makes parseInt throw NumberFormatException. Only a count of zero hides the button.
+			// makes parseInt throw NumberFormatException. A count of zero hides the button, a
+			// positive count shows it again, and a negative count is ignored.
 			int listNum = Integer.parseInt(intent.getStringExtra(
 					"listNum"));
 			if (listNum == 0) {
-				Message message = Message.obtain();
-				message.what = 0xff000000;
-				editHandler.sendMessage(message);
+				sendEditMessage(MSG_HIDE_EDIT_BTN);
+			} else if (listNum > 0) {
+				sendEditMessage(MSG_SHOW_EDIT_BTN);
 			}
 		}
 	};
@@ -79,25 +94,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message message = Message.obtain();
-			message.what = 0xff000000;
-			editHandler.sendMessage(message);
+			sendEditMessage(MSG_HIDE_EDIT_BTN);
 		}
 	};
 	private BroadcastReceiver editReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message message = Message.obtain();
 			// A missing showFlag extra defaults to false, which resets the button to its editor
-			// label; true hides the button.
+			// label and leaves edit mode; true hides the button.
 			boolean flag = intent.getBooleanExtra("showFlag", false);
 			if (!flag) {
-				message.what = 0xaa000000;
+				sendEditMessage(MSG_RESET_EDIT_BTN);
 			} else {
-				message.what = 0xff000000;
-			}
-			editHandler.sendMessage(message);
+				sendEditMessage(MSG_HIDE_EDIT_BTN);
+			}
 		}
 	};
 
@@ -132,16 +143,15 @@
 		super.onResume();
 		boolean hasNoList = dao.getFileList(3, 3, 3, 3);
 		if (hasNoList) {
-			Message message = Message.obtain();
-			message.what = 0xff000000;
-			editHandler.sendMessage(message);
+			sendEditMessage(MSG_HIDE_EDIT_BTN);
+		} else {
+			sendEditMessage(MSG_SHOW_EDIT_BTN);
 		}
 		// Both messages are queued in order. When the DAO reports no list, the button is hidden
-		// first and the reset then changes only its text and color, so it stays hidden.
+		// first and the reset then changes only its text, color and flag, so it stays hidden.
+		// Otherwise a button hidden earlier is shown again before the reset restyles it.
 		tab0Flag = false;
-		Message resetMessage = Message.obtain();
-		resetMessage.what = 0xaa000000;
-		editHandler.sendMessage(resetMessage);
+		sendEditMessage(MSG_RESET_EDIT_BTN);
 	}
 
 	@Override
@@ -156,8 +166,8 @@
 	 * 初始化
 	 */
 	private void initEvent() {
-		// The only place that makes the toggle visible; after a hide message it stays hidden for
-		// the life of this activity.
+		// Sets the starting visibility; afterwards editHandler hides the toggle and shows it again
+		// as the list empties and refills.
 		showDelectBtn.setVisibility(View.VISIBLE);
 		title_Back_title.setText(getResources().getString(
 				R.string.WatchVedioHistory));
@@ -173,6 +183,32 @@
 		showDelectBtn
 				.setText(getResources().getString(R.string.editor));
 		title_Back_title = (TextView) findViewById(R.id.tv_base_title_layout_title);
+	}
+
+	/**
+	 * Styles the edit toggle from tab0Flag: the blue no label while in edit mode, the gray editor
+	 * label otherwise. Visibility is left alone.
+	 */
+	private void applyEditState() {
+		if (tab0Flag) {
+			showDelectBtn.setText(getResources().getString(R.string.no));
+			showDelectBtn.setTextColor(getResources().getColor(
+					R.color.text_color_blue));
+		} else {
+			showDelectBtn.setText(getResources().getString(R.string.editor));
+			showDelectBtn.setTextColor(getResources().getColor(
+					R.color.text_color_gray_1));
+		}
+	}
+
+	/**
+	 * Queues one of the edit toggle messages on editHandler, so that every change to the button
+	 * runs on the main thread in the order it was requested.
+	 */
+	private void sendEditMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		editHandler.sendMessage(message);
 	}
 
 	/**
@@ -207,15 +243,7 @@
 							R.color.TabTextColor));
 					tab0Text.setTextColor(getResources().getColor(
 							R.color.Blcak));
-					if (tab0Flag) {
-						showDelectBtn.setText(getResources().getString(
-								R.string.no));
-						showDelectBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
-					} else {
-						showDelectBtn.setText(getResources().getString(
-								R.string.editor));
-						showDelectBtn.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-					}
+					applyEditState();
 				}
 			}
 		});
@@ -231,17 +259,8 @@
 
 				switch (tab) {
 				case 0:
-					if (tab0Flag) {
-						tab0Flag = false;
-						showDelectBtn.setText(getResources().getString(
-								R.string.editor));
-						showDelectBtn.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-					} else {
-						tab0Flag = true;
-						showDelectBtn.setText(getResources().getString(
-								R.string.no));
-						showDelectBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
-					}
+					tab0Flag = !tab0Flag;
+					applyEditState();
 					break;
 
 				default:
